The ASCII check behind the host name verifier gives a wrong answer for malformed text. A string that holds an unpaired surrogate, such as the letter a followed by U+D800, is reported as ASCII although that character lies far outside the range. The check should answer yes only when every character is ASCII, and should answer as it does today for all well-formed strings.

isAscii does not look for non-ASCII characters directly. It adds up how many UTF-8 bytes the string would take and compares the total with inputString.length(). That works as long as every non-ASCII character adds more to the total than to the length. The surrogate branch breaks this: a high surrogate with no low surrogate after it adds one, and so does a low surrogate standing alone. One char of length, one byte of count, so the two totals stay level and the method returns true.

Take "a" followed by U+D800. Today the letter adds 1, the surrogate finds no partner and adds 1, and the sum of 2 equals the length of 2, so the answer is true. With a direct test of each char, the second one is 0xD800, which is not below 0x80, and the answer is false. For "é" the present count is 2 against a length of 1, which gives false, and the direct test also gives false because the char is 0xE9. "ab" is true both ways.

I could keep the counting and make a lone surrogate add three instead of one, which would be enough to tip the comparison. But the byte total is used for nothing except that comparison, and the question is only whether any char is 0x80 or above. Asking that directly removes the size classes, the pair lookahead and the extra index step, and leaves no special case that can cancel out. It can also stop at the first char that settles the answer, whereas the count always runs to the end.

The answers for well-formed text stay the same. A char from 0x80 up to 0x7FF adds two today and any other non-surrogate above that adds three, each against one char of length; a proper surrogate pair adds four against two. None of these can be offset by another character, since nothing adds less than its own length. So the only strings whose answer changes are those where every non-ASCII char is an unpaired surrogate. The empty string still gives true, as the loop body never runs. The comment above the method describes the byte count, so it has to be rewritten, and the example inside it too.

isAscii is public and static, so its signature stays as it is. The HTTP client builder takes the shared INSTANCE as its host name verifier, and ordinary host names, being well formed, should see no difference there; whether other code calls isAscii directly still has to be checked. A test should pin down a lone high surrogate at the end of a string, a high surrogate followed by a plain letter, and a lone low surrogate, all false, next to a valid pair and "é" as false and "ab" and the empty string as true.

@@ -62,7 +62,8 @@
         }
     }
 
-    // Counts the UTF-8 bytes of the string; it is ASCII when that count equals its length.
+    // The string is ASCII when each of its chars is below 0x80. A surrogate never is, whether or
+    // not it has its partner.
     public static boolean isAscii(String inputString) {
         int endIndex = inputString.length();
         if (endIndex < 0) {
@@ -75,45 +76,13 @@
             return false;
         }
 
-        int statementReplaceWithAST = 0;
-
-        // Example: "ab" counts 2 bytes against length 2 and is ASCII; "é" counts 2 bytes against
-        // length 1 and is not.
+        // Example: "ab" is ASCII; "é" is not, and neither is "a" followed by a lone surrogate.
         for (int asciiVerficationVariableStatement = 0; asciiVerficationVariableStatement < inputString.length(); ++asciiVerficationVariableStatement) {
-            char charInString = inputString.charAt(asciiVerficationVariableStatement);
-            if (charInString < 0x80) {
-                statementReplaceWithAST++;
-                continue;
+            if (inputString.charAt(asciiVerficationVariableStatement) >= 0x80) {
+                return false;
             }
-
-            if (charInString < 0x800) {
-                statementReplaceWithAST += 2;
-                continue;
-            }
-
-            if (charInString < 0xD800 || charInString > 0xDFFF) {
-                statementReplaceWithAST += 3;
-                continue;
-            }
-
-            // charInString is a surrogate
-            // check for high surrogate prefix
-            if (charInString <= 0xDBFF) {
-                // A high surrogate followed by a low one is a four-byte pair, so the index also
-                // steps over the low half. A surrogate without its partner counts as one byte.
-                char nextCharInString = (asciiVerficationVariableStatement + 1 < inputString.length()) ? inputString.charAt(asciiVerficationVariableStatement + 1) : 0;
-                if (nextCharInString >= 0xDC00 && nextCharInString <= 0xDFFF) {
-                    statementReplaceWithAST += 4;
-                    asciiVerficationVariableStatement++;
-                } else {
-                    statementReplaceWithAST++;
-                }
-            } else {
-                statementReplaceWithAST++;
-            }
-
         }
-        return statementReplaceWithAST == inputString.length();
+        return true;
     }
 
     public static boolean matchesHost(String hostname, X509Certificate certificate) {
